The prescription list reloads the moment a DrugEvent with flag 4 arrives, even when the user is on the detail screen or the list is hidden. Several such events in that time cause several reloads that nobody sees. The event registration also happens each time the view is set up, although it is undone only when the fragment is destroyed, so rebuilding the view registers twice. A reload requested while the list is off screen, including one after a successful medicine order, should wait and run once when the list is showing again. On screen, reloads should stay immediate.

The list learns about outside changes through onDiseaseGroupEvent. When a DrugEvent carries flag 4, that method calls refresh, and refresh calls pageLoader?.reload(). Nothing between the event and the reload asks whether the user can see the list. The only condition is that the loader exists, and once setupRecycler has run it does.

That matters because tapping a row opens a detail screen on top of the list. Flag 4 events are probably posted from screens like that one, where the user acts on a prescription, so the typical moment for a reload is exactly when the list is covered. The fragment is still registered then, because it unregisters only in onDestroy.

Take three flag 4 events arriving while the detail screen is open. Under the present code each one calls reload, so the list is reloaded three times in the background and the first two results are already superseded. With the new behaviour the three events set reloadPending to true and start nothing. When the user comes back, onResume finds the flag set and calls refresh once. An event with any other flag, say 2, still does nothing in either version.

The registration has a related flaw. EventBus.getDefault().register(this) sits in initView, next to setupRecycler, while its counterpart sits in onDestroy. A fragment can lose its view and build another one without being destroyed, for instance when it is detached and attached again. If initView runs for each new view, the second call registers an object that is already registered, and EventBus answers that with an exception.

I want to fix both together because the deferral depends on the registration. A pending request is only useful if the fragment keeps listening for as long as the instance lives, including the time when it has no view. Registering in onCreate gives a true pair with onDestroy: each of them runs once per instance. initView is then left with only the view work, which is safe to repeat.

One alternative is to register in onResume and unregister in onPause, so that no event reaches a covered list. That would stop the wasted reloads, but it would also lose the events, and the user would return to stale rows. Another is to reload on every onResume without looking at events at all. That would reload the list after every visit to a detail screen, even when nothing changed, and probably start the paging over each time. Remembering the request avoids both problems.

A single Boolean is enough to remember it. A reload fetches the current list, so one reload answers every request made before it, and neither a counter nor a queue of events would add anything. requestListReload sets the flag and then calls runPendingReload, which goes ahead only if the flag is set and the list is on screen. When the list is showing, both steps happen in the same call, so the user sees an immediate reload as before.

For the visibility test I use isResumed && !isHidden. The first part covers another activity on top, and the second covers a fragment hidden through the fragment manager while its activity is still resumed. Each part needs its own trigger, because showing a hidden fragment does not call onResume. That is why onHiddenChanged runs the pending reload as well as onResume. If the fragment is shown while the activity is paused, onHiddenChanged finds isResumed false and leaves the flag alone, and onResume picks it up later.

Using the resumed state has one cost. In split-screen use on older Android versions, the activity can be paused while it is still partly visible, and the list then waits until it has focus again. I accept that delay, since the request is kept and the reload follows as soon as the user returns to the screen.

The flag is cleared inside refresh and not in the helper. refresh overrides a base class method, so the base class probably calls it too, for example for a manual refresh. Any such reload also satisfies a waiting request, and clearing the flag there prevents a second one straight after. Direct calls to refresh remain immediate and are not deferred. The flag is cleared before reload is called, so that a request made during the reload is recorded and not wiped.

refresh also has to handle a missing loader with care. At present pageLoader?.reload() quietly does nothing in that case. The new version also does nothing, but it returns before touching reloadPending, so a request made before setupRecycler has run survives until the next onResume or onHiddenChanged. This case becomes more relevant once the fragment listens from onCreate, because an event can now arrive before there is a view.

The success callback of the medicine order has the same weakness as the event handler. It calls refresh when the response arrives, and by then the user may have left the list. Sending it through requestListReload gives it the same rule: at once if the list is showing, otherwise on return. If the fragment has been destroyed in the meantime, it is no longer resumed, so the flag is set on an instance that never comes back and no reload starts.

There is one case where an extra load may remain. If an event arrives while the fragment has no view, the next view gets a new loader from setupRecycler, which probably fetches the first page itself, and the pending request then reloads once more in onResume. I could clear the flag in setupRecycler, but that is right only if creating the loader always starts a load, which has to be checked in PagingHelper first. An occasional redundant reload is better than a stale list. The order screen creates the fragment through newInstance with two strings, and that call needs no change.

Tests should pin down the number of calls to reload. With the fragment resumed and visible, one flag 4 event gives one reload immediately. With it paused, three events give none, and the next resume gives exactly one, while a further pause and resume gives no more. The same sequence should hold for hiding and showing the fragment. A refresh called directly while a request is waiting should leave nothing for the next resume. Finally, detaching and attaching the fragment should rebuild the view without an exception from EventBus, and a flag 4 event sent in between should lead to a reload after it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Lists prescription records page by page and opens a detail screen when a row is tapped.
  * setupRecycler wires the adapter to the RecyclerView. It then gives both to PagingHelper, with
- * this fragment as the data source that supplies buildUrl and parseList. The fragment registers
- * with the default EventBus in initView and unregisters in onDestroy. While it is registered, a
- * DrugEvent with flag 4 reloads the list through refresh.
+ * this fragment as the data source that supplies buildUrl and parseList. The fragment is
+ * registered with the default EventBus from onCreate to onDestroy, so it keeps receiving events
+ * while the list is covered or hidden, or has no view. A DrugEvent with flag 4 asks for a reload.
+ * If the list is on screen, the reload runs at once. Otherwise reloadPending records the request,
+ * and onResume or onHiddenChanged runs a single reload when the list is on screen again.
  */
 package com.gartero.chat.activity.patient.fragment
 
@@ -41,25 +43,63 @@
     private var prescriptionAdapter: PrescriptionRecordAdapter3? = null
     // 列表帮助类
     private var pageLoader: PagingHelper<PrescriptionEntity, PrescriptionRecordAdapter3>? = null
+    // 是否有等待执行的刷新
+    private var reloadPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_my_order_medicine
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy; the Subscribe method below only receives events
+        // between the two calls. The view can be built more than once in that time, so the
+        // registration must not be part of initView.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView() {
-        // Paired with the unregister in onDestroy; the Subscribe method below only receives events
-        // between the two calls.
-        EventBus.getDefault().register(this)
         setupRecycler()
     }
 
     override fun refresh() {
-        // Does nothing if setupRecycler has not yet created the loader.
-        pageLoader?.reload()
+        // Does nothing if setupRecycler has not yet created the loader. A pending reload then
+        // stays pending.
+        val loader = pageLoader ?: return
+        // Any reload also answers the requests that were waiting. The flag is cleared first, so
+        // that a request made during the reload is kept.
+        reloadPending = false
+        loader.reload()
     }
     /**
      * 解析返回的列表数据
      */
     override fun parseList(jo: JSONObject): List<*> {
         return JsonUtils.fromJsonList(jo.getString("list"), PrescriptionEntity::class.java)
+    }
+
+    /**
+     * 请求刷新列表，列表不在屏幕上时推迟到重新显示后执行
+     */
+    private fun requestListReload() {
+        // One flag is enough, because a single reload covers every request made before it.
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * 列表在屏幕上时，执行等待中的刷新
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            refresh()
+        }
+    }
+
+    /**
+     * 列表当前是否显示在屏幕上
+     */
+    private fun isListOnScreen(): Boolean {
+        // A fragment hidden by the fragment manager stays resumed, so both states are checked.
+        return isResumed && !isHidden
     }
 
     private fun setupRecycler() {
@@ -97,8 +137,8 @@
             }
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
-
-                refresh()
+                // The user may have left the list before the response arrives.
+                requestListReload()
             }
 
         })
@@ -112,12 +152,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiseaseGroupEvent(event: DrugEvent) {
-        // Only flag 4 triggers a reload; any other flag is ignored.
+        // Only flag 4 asks for a reload; any other flag is ignored. The reload waits while the
+        // list is off screen.
         when (event.flag) {
             4 -> {
-                refresh()
+                requestListReload()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the detail screen or any other screen that covered the list.
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so it is handled here. If the
+        // fragment is not resumed yet, the reload is left to onResume.
+        runPendingReload()
     }
 
     override fun onDestroy() {
